In the totals part of the end-of-ride payment summary, every amount has the same weight and colour. With rebates applied, the price that is left after them looks no different from the sum and the rebate amounts before it, so riders have to read every label to find the result.

Make the row with the final price stand out clearly, both when rebates apply and when they do not, and for business and other rentals alike. Wording, amounts, row order and the hiding of rows without a price must stay as they are, and existing uses of the price row must keep working and looking the same.

Every line of the totals goes through priceRow, and priceRow has exactly one look. The label is typography.body1 in neutral90 and the price is typography.h3 in neutral70, whatever the amount means. The function accepts a left label, a price and an optional centre label, so a call site has no way to say that one amount is the outcome and the others lead up to it. That is the cause: the hierarchy is known where the totals are composed, but it cannot be passed on to the row.

The need is greatest when rebates exist. As the comment in paymentTotals says, the rows then read sum, each rebate, and the remaining priceNet or priceGross. These are three kinds of amount in identical styling, and only the label identifies the last one. Without rebates the same price is labelled as the rental cost, and it is still the number a rider looks for first. I want both branches to mark priceFormatted, because it is the same value in both and only its label differs.

I add a Boolean parameter named emphasized to priceRow, with false as its default and in the last position. Calls that pass two or three arguments, positionally or by name, still compile and take the old styling path. Passing complete text styles into priceRow would be more flexible, but each call site would then have to choose fonts and colours that the row now decides alone. A separate composable for the final row would copy the Box, the inner Row and the 52dp gap, and the two copies could drift out of alignment.

Emphasis changes two things. The label and the price both become FontWeight.Bold, and the price takes neutral90 instead of neutral70, so it matches the label beside it. I use the colour as well as the weight because typography.h3 may already be a heavy style, and in that case bold alone could be hardly noticeable on the price. I leave the font sizes alone so that the row keeps its scale in the list. The centre label also keeps its style: the totals rows that I mark pass none, and minutes are supporting detail in any row.

Take a non-business rental with a gross sum of 12, one rebate of 2 and a priceGross of 10. Today the formatted 10 is drawn in h3 with neutral70, and its label is body1 in neutral90 without an added weight. With the new parameter set, the formatted 10 is h3, bold, neutral90, and its label is body1, bold, neutral90. The rows for 12 and 2 do not set it, so they stay as they are. If the same rental has no rebates and a priceGross of 12, the single rental cost row is the bold one.

A missing price needs no extra handling. priceRow returns before it draws anything when rightLabel is null, and the styles are chosen after that return, so an emphasized row without a price stays hidden. In that case no other row takes over the emphasis, which I think is right: promoting the sum would present it as the final price. For business rentals the emphasis is on priceNet, and the tax row that comes last keeps the regular look, since it is an addition to the result and not the result itself.

The comments have to follow the code. The one above priceRow should explain what emphasized is for, the one in paymentTotals should say which row gets it, and the overview at the top of the file should mention that the rows no longer all look alike.

A Compose UI test or a screenshot test should pin down four cases: a rental with rebates, where only the remaining value row is bold; one without rebates, where the rental cost row is bold; a business rental, where the tax row is not; and a null price, where no emphasized row appears. A direct call to priceRow with only a label and a price should also confirm that the default keeps neutral70 for the price.

@@ -3,7 +3,8 @@
  * price rows with their minutes, a divider, then totals with any rebates and tax. Business rentals
  * use net amounts and add a business badge and a tax row, while other rentals use gross amounts.
  * Every amount goes through priceRow, which emits nothing when the formatted price is null, so
- * missing prices hide rows rather than show blanks. None of these composables wraps its children
+ * missing prices hide rows rather than show blanks. The final price row is drawn emphasized so it
+ * stands out from the amounts around it. None of these composables wraps its children
  * in a column, so the caller's layout decides how they stack.
  */
 package nl.nornedex.gourban.app.presentation.ui.endride.summary.components
@@ -150,23 +151,36 @@
   }
 }
 
-// Rows without a price are not shown.
-@Composable
-fun priceRow(leftLabel: String, rightLabel: String?, centerLabel: String? = null) {
+// Rows without a price are not shown. Set emphasized for the row that carries the result of the
+// other amounts: its label and price become bold, and the price takes the colour of the label.
+@Composable
+fun priceRow(
+  leftLabel: String,
+  rightLabel: String?,
+  centerLabel: String? = null,
+  emphasized: Boolean = false
+) {
   // Returning before the Box leaves any spacer the caller placed around this row in the layout.
   if (rightLabel == null) return
+  val labelStyle =
+    if (emphasized) typography.body1.copy(color = neutral90, fontWeight = FontWeight.Bold)
+    else typography.body1.copy(color = neutral90)
+  // The colour changes along with the weight, so the price stands out even if h3 is already heavy.
+  val priceStyle =
+    if (emphasized) typography.h3.copy(color = neutral90, fontWeight = FontWeight.Bold)
+    else typography.h3.copy(color = neutral70)
   Box(modifier = Modifier.fillMaxWidth()) {
     Text(
       leftLabel,
       modifier = Modifier.align(Alignment.CenterStart),
-      style = typography.body1.copy(color = neutral90)
+      style = labelStyle
     )
     Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.Start) {
       // An absent centerLabel becomes empty text, so the 52dp gap and the price keep the same end
       // alignment as rows that have minutes.
       Text(text = centerLabel ?: "", style = typography.body2.copy(color = neutral40))
       Spacer(Modifier.width(52.dp))
-      Text(rightLabel, style = typography.h3.copy(color = neutral70))
+      Text(rightLabel, style = priceStyle)
     }
   }
 }
@@ -179,7 +193,8 @@
     else rental.price?.priceGross?.formatPrice(rental.currency)
 
   // With rebates, the rows read sum, then each rebate, then the remaining priceNet or priceGross;
-  // without them, that same price is labelled as the rental cost.
+  // without them, that same price is labelled as the rental cost. Only the priceNet or priceGross
+  // row is emphasized; the sum, the rebates and the tax keep the regular look.
   if (!rental.appliedRebates.isNullOrEmpty()) {
     val sumFormatted =
       if (rental.type == RentalType.BUSINESS) rental.price?.sumNet?.formatPrice(rental.currency)
@@ -200,11 +215,16 @@
       Spacer(Modifier.height(16.dp))
     }
     priceRow(
-      stringResource(R.string.end_rental_summary_payment_remaining_value),
-      priceFormatted
+      leftLabel = stringResource(R.string.end_rental_summary_payment_remaining_value),
+      rightLabel = priceFormatted,
+      emphasized = true
     )
   } else {
-    priceRow(stringResource(R.string.end_rental_summary_payment_rental_cost), priceFormatted)
+    priceRow(
+      leftLabel = stringResource(R.string.end_rental_summary_payment_rental_cost),
+      rightLabel = priceFormatted,
+      emphasized = true
+    )
   }
 
   // The tax row comes last and only for business rentals, matching the net amounts shown above it.
